A TaggedRunnable built with arguments that do not fit its tag looks fine until it executes. The ClassCastException then surfaces far from the code that chose the arguments. Code that creates or queues these objects should be able to ask beforehand whether the tag and arguments can be run, without triggering the action. Construction and run() must behave as they do now.

TaggedRunnable stores an Int tag and two values typed Any?, so the compiler cannot check that the values suit the tag. The header comment spells out the consequence: a wrong pairing fails with ClassCastException only when run() executes, not when the object is built. A deferred action probably executes later and on another thread, so the stack trace then points at the executor and not at the code that picked the arguments. Since tag, first and second are all vals fixed at construction, the answer is already known at that moment, and the class simply offers no way to ask for it.

I add a canRun() method that returns a Boolean and tests the stored values with is checks, one branch per tag. The obvious alternative is to validate in an init block and throw there. That would make construction fail where it succeeds today, including for an object that is built and never run, so existing callers could break. Catching ClassCastException inside run() is worse, because it would also swallow a cast failure raised by the action itself. A query leaves both paths alone and lets the code that queues the object decide what to do with a mismatch.

Take tag 1 with a Context and the Int 5. Today the object is built without complaint, and the mismatch appears only as a ClassCastException from run(). With the new method, canRun() returns false straight after construction, while run() still fails as before if someone calls it anyway. Tag 1 with a Context and the String "abc" gives true, and asking does not start the action.

Some cases need care. Both properties are nullable, and an is check against a non-null type is false for null, so a missing argument counts as a mismatch under every tag. Tag 2 returns false whatever it is given, because run() has no action to perform for it; this is why the method is named after running and not after matching arguments. The else branch has to answer for every tag outside 0 to 8, negatives included. Generic arguments are erased at run time, so List<*> accepts a list of any element type. A true result therefore covers only the casts on the two stored values, and the action can still fail for its own reasons, which the KDoc says.

The cost is a second when over the same tags, which must stay in step with the casts in run(), so I place the method directly above run() and say so in its KDoc. The header comment gains a sentence pointing to the check. A test should pin down a fitting and a mismatched pair for tag 1, swapped arguments, a null in either position, tag 2, and an out-of-range tag such as -1 with unsuitable arguments. It should also confirm that canRun() never invokes the stored action, for instance by passing a Runnable as the second argument under tag 3 and checking that it was not called.

@@ -3,6 +3,7 @@
  * stored arguments after casting them to the types that branch expects. The tag and both arguments
  * are fixed at construction, and run() only reads them. A tag paired with arguments of the wrong
  * types fails with ClassCastException only when run() executes, not when the object is built.
+ * canRun() tells beforehand whether the tag and arguments fit, without running anything.
  */
 package app.dispatch
 
@@ -28,6 +29,31 @@
     val first: Any?,
     val second: Any?
 ) : Runnable {
+    /**
+     * Reports whether run() would get past the casts of its two arguments and start the action
+     * for this tag. Nothing is executed here, and true does not promise that the action itself
+     * succeeds. A null argument fits no tag.
+     *
+     * The types below must stay in step with the casts in run().
+     */
+    fun canRun(): Boolean = when (this.tag) {
+        0 -> this.first is ProfileTracker && this.second is List<*>
+        1 -> this.first is Context && this.second is String
+        // run() has no action for this tag and always throws.
+        2 -> false
+        3 -> this.first is g_2 && this.second is Runnable
+        4 -> this.first is com.auth0.android.request.Request<*, *> &&
+            this.second is Callback<*, *>
+        5 -> this.first is FlutterFirebaseCorePlugin && this.second is TaskCompletionSource<*>
+        6 -> this.first is com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher &&
+            this.second is String
+        7 -> this.first is PayloadConsumer && this.second is StreamPayload
+        8 -> this.first is b_2.a_2 && this.second is b_2
+        // As in run(), every tag outside 0 to 8 ends up here.
+        else -> this.first is androidx.compose.ui.platform.a_2 &&
+            this.second is LongSparseArray<*>
+    }
+
     override fun run() {
         when (this.tag) {
             0 -> {
